Copay details lose most of their content when they are passed between Android components. Only seven of the eighteen values survive; the encounter and facility ids, the payment page values, the patient balance and the rest arrive as null, as if the server had never sent them. The seven that do survive depend on being written and read in the same order, so a slip there silently puts one amount into another field. Every value should arrive as it was sent, including nulls, without depending on order. JSON parsing, field names and accessors must stay as they are.

The class has two ways of being filled. Gson fills it from JSON through the annotations, and there all eighteen string fields take part. The Parcel constructor fills it after the object has travelled between components, and there only seven do: displayCopay, copayAmount, displayCopayAmount, displayPartialAmount, displayPaidAmount, paidCopayAmount and pendingCopayAmount. The comments say so plainly, so this is known behaviour, but it is still a trap. The object looks complete on the sending side and is mostly empty on the receiving side.

The cause is simply that writeToParcel writes seven strings and the constructor reads seven strings. Nothing fails when a field is left out. The other eleven stay at the Java default, null, which is also what a key missing from the JSON gives. A receiver therefore cannot tell "the server did not send an encounter id" from "the id was dropped on the way".

Take an object parsed with copay_amount "25.00", encounter_id "4821" and facility_id "7". Under the present code, after a round trip copayAmount is "25.00", while encounterId and facilityId are both null. With the new code the same trip gives "25.00", "4821" and "7". That difference is the whole point of the work.

The screens I know of, the home alerts and the appointment detail, read the display flags and the copay, paid and pending amounts. Those are among the seven that already survive, which is probably why the gap has gone unnoticed. The detail screen also builds a label for a pay button, and whatever follows from that button probably wants the epayment values, which are exactly the ones that vanish. Those two screens keep getting the same values as today.

The smallest remedy is to append eleven more writeString calls and eleven more readString calls. I don't like where that leads. The present comment already warns that a field missing from one side shifts every later read by one, and every value here is a String, so neither the compiler nor the runtime would object. Eighteen positional pairs of the same type make that mistake far easier to commit and no easier to spot.

A concrete case shows how bad the silent version is. Suppose paid_copay_amount is "10.00" and pending_copay_amount is "15.00", and someone swaps the last two reads while tidying. The patient would then be told that 15.00 is paid and 10.00 is still owed. Both are plausible amounts, so nobody would notice from the screen. With values matched by name, swapping two statements changes nothing, because each one still asks for its own key.

So I write one Bundle into the parcel and read one Bundle back, with each value stored under a key. Bundle belongs to the same Android package as Parcel, so no new dependency is needed. It takes null strings as they are: putString with a null value followed by getString gives null. If payLater is null and patientBalance is "0.00", the new code returns null and "0.00" respectively, where the present code returns null for both.

For the keys I reuse the JSON names instead of inventing a second set. Each becomes a private constant that serves both the @SerializedName annotation and the two parcel methods. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies. A field then has one name on both routes, and a mistyped constant name fails to compile, whereas a mistyped literal would quietly return null.

The one danger in moving the literals is altering one by accident, because that would stop Gson from filling the field. I keep every string exactly as it stands, including "display" for displayCopay and the odd spelling "pay_charge_veribiage". The comment on that last field talks about changing the annotation, and since the text now lives in a constant, the comment has to point there instead.

I pass the class's own class loader to readBundle. Plain strings do not need one, but it is the usual way to read a Bundle from a parcel, and it keeps working if a value of an application type is ever added. I don't guard against a null Bundle, because writeToParcel always writes one and the constructor is only meant for parcels written by that method.

The layout inside the parcel does change: one Bundle instead of seven bare strings. That matters only if something writes or reads those strings without going through this pair, which is unlikely but should be checked with a search for direct calls to the Parcel constructor. Parcels are not a storage format, so I expect no saved data to depend on the old layout. An enclosing parcelable that writes this object among its own fields is unaffected, as a Bundle carries its own length and the outer reads stay aligned.

Size is the real cost. Each object now carries eighteen keys as well as its values, and epaymentXml could be long. Android limits how much a single transaction may hold, so a long list of appointments passed in one intent deserves a check. I still prefer carrying everything: leaving out one field because it may be large would bring back the same silent null under a different excuse.

One visible consequence is that code on the receiving side which uses null in one of the eleven fields as a sign that the object came through a parcel would now see a real value. I think that is improbable, since null also means the key was absent. describeContents keeps returning 0, because the Bundle holds only strings and no file descriptor. The comments that describe seven fields and a fixed order become false, so I rewrite them in the same go.

A test should set all eighteen fields to distinct values, write to a parcel, reset its position, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a crossed key. A second case should leave every field null and expect nulls back. A third should parse JSON containing all eighteen keys, spelled out as literals in the test and not taken from the class, so that a changed constant is caught. The parcel cases need a real or simulated Android runtime, while the JSON case runs as a plain unit test.

@@ -1,19 +1,44 @@
 /*
  * Carries copay and payment details parsed by Gson, each kept as a String under the snake_case key
  * in its annotation, and passes them between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor form a pair that writes and reads the same seven fields in the same
- * order. Only displayCopay, copayAmount, displayCopayAmount, displayPartialAmount,
- * displayPaidAmount, paidCopayAmount and pendingCopayAmount survive a parcel round trip; every
- * other field comes back null.
+ * the Parcel constructor form a pair that writes and reads one Bundle, in which every field is
+ * stored under the same key that it has in the JSON. All fields survive a parcel round trip, and a
+ * field that was null before the trip is null after it.
  */
 package com.cynelix.healow.pojo.appointments;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CopayDetails implements Parcelable {
+
+    /**
+     * One key per field, used both as the JSON key in the annotations and as the key in the Bundle
+     * that travels in a Parcel. The texts are dictated by the JSON, so they must not be changed to
+     * suit the field names. Each key must be unique, or two fields would overwrite each other in
+     * the Bundle.
+     */
+    private static final String KEY_DISPLAY_COPAY_AMOUNT = "display_copay_amount";
+    private static final String KEY_COPAY_AMOUNT = "copay_amount";
+    private static final String KEY_EPAYMENT_URL = "epayment_url";
+    private static final String KEY_FACILITY_ID = "facility_id";
+    private static final String KEY_DISPLAY_COPAY = "display";
+    private static final String KEY_EPAYMENT_XML = "epayment_xml";
+    private static final String KEY_ENCOUNTER_ID = "encounter_id";
+    private static final String KEY_BILL_TO_PATIENT = "bill_to_patient";
+    private static final String KEY_PAY_CHARGE_VERBIAGE = "pay_charge_veribiage";
+    private static final String KEY_PATIENT_BALANCE = "patient_balance";
+    private static final String KEY_PAY_LATER = "pay_later";
+    private static final String KEY_DISPLAY_PATIENT_BALANCE = "display_patient_balance";
+    private static final String KEY_EPAYMENT_CC_JSP = "epayment_cc_jsp";
+    private static final String KEY_EPAYMENT_RETURN_JSP = "epayment_return_jsp";
+    private static final String KEY_DISPLAY_PARTIAL_AMOUNT = "display_partial_amount";
+    private static final String KEY_DISPLAY_PAID_AMOUNT = "display_paid_amount";
+    private static final String KEY_PAID_COPAY_AMOUNT = "paid_copay_amount";
+    private static final String KEY_PENDING_COPAY_AMOUNT = "pending_copay_amount";
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of the
@@ -34,45 +59,45 @@
      * Every amount is kept as the String sent, so any parsing or formatting happens outside this
      * class; the display_* keys and the plain amount keys are separate values.
      */
-    @SerializedName("display_copay_amount")
+    @SerializedName(KEY_DISPLAY_COPAY_AMOUNT)
     public String displayCopayAmount;
-    @SerializedName("copay_amount")
+    @SerializedName(KEY_COPAY_AMOUNT)
     public String copayAmount;
-    @SerializedName("epayment_url")
+    @SerializedName(KEY_EPAYMENT_URL)
     public String epaymentUrl;
-    @SerializedName("facility_id")
+    @SerializedName(KEY_FACILITY_ID)
     public String facilityId;
-    @SerializedName("display")
+    @SerializedName(KEY_DISPLAY_COPAY)
     public String displayCopay;
-    @SerializedName("epayment_xml")
+    @SerializedName(KEY_EPAYMENT_XML)
     public String epaymentXml;
-    @SerializedName("encounter_id")
+    @SerializedName(KEY_ENCOUNTER_ID)
     public String encounterId;
-    @SerializedName("bill_to_patient")
+    @SerializedName(KEY_BILL_TO_PATIENT)
     public String billToPatient;
     /**
-     * The JSON key keeps the spelling "pay_charge_veribiage"; changing the annotation to another
-     * spelling would stop Gson from filling this field.
-     */
-    @SerializedName("pay_charge_veribiage")
+     * The JSON key keeps the spelling "pay_charge_veribiage"; changing KEY_PAY_CHARGE_VERBIAGE to
+     * another spelling would stop Gson from filling this field.
+     */
+    @SerializedName(KEY_PAY_CHARGE_VERBIAGE)
     public String payChargeVerbiage;
-    @SerializedName("patient_balance")
+    @SerializedName(KEY_PATIENT_BALANCE)
     public String patientBalance;
-    @SerializedName("pay_later")
+    @SerializedName(KEY_PAY_LATER)
     public String payLater;
-    @SerializedName("display_patient_balance")
+    @SerializedName(KEY_DISPLAY_PATIENT_BALANCE)
     public String displayPatientBalance;
-    @SerializedName("epayment_cc_jsp")
+    @SerializedName(KEY_EPAYMENT_CC_JSP)
     public String epaymentCcJsp;
-    @SerializedName("epayment_return_jsp")
+    @SerializedName(KEY_EPAYMENT_RETURN_JSP)
     public String epaymentReturnJsp;
-    @SerializedName("display_partial_amount")
+    @SerializedName(KEY_DISPLAY_PARTIAL_AMOUNT)
     public String displayPartialAmount;
-    @SerializedName("display_paid_amount")
+    @SerializedName(KEY_DISPLAY_PAID_AMOUNT)
     public String displayPaidAmount;
-    @SerializedName("paid_copay_amount")
+    @SerializedName(KEY_PAID_COPAY_AMOUNT)
     public String paidCopayAmount;
-    @SerializedName("pending_copay_amount")
+    @SerializedName(KEY_PENDING_COPAY_AMOUNT)
     public String pendingCopayAmount;
 
 
@@ -83,18 +108,31 @@
     }
 
     /**
-     * Reads seven strings in exactly the order writeToParcel writes them. Any other order shifts
-     * values, for example putting the copayAmount value into displayCopay. Fields not read here,
-     * such as epaymentUrl or facilityId, stay null.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by key, so
+     * the order of the statements below does not matter. A field that was null when written is
+     * null again here. The parcel must have been written by writeToParcel, which always writes a
+     * Bundle.
      */
     public CopayDetails(Parcel in) {
-        displayCopay = in.readString();
-        copayAmount = in.readString();
-        displayCopayAmount = in.readString();
-        displayPartialAmount = in.readString();
-        displayPaidAmount = in.readString();
-        paidCopayAmount = in.readString();
-        pendingCopayAmount = in.readString();
+        Bundle values = in.readBundle(CopayDetails.class.getClassLoader());
+        displayCopayAmount = values.getString(KEY_DISPLAY_COPAY_AMOUNT);
+        copayAmount = values.getString(KEY_COPAY_AMOUNT);
+        epaymentUrl = values.getString(KEY_EPAYMENT_URL);
+        facilityId = values.getString(KEY_FACILITY_ID);
+        displayCopay = values.getString(KEY_DISPLAY_COPAY);
+        epaymentXml = values.getString(KEY_EPAYMENT_XML);
+        encounterId = values.getString(KEY_ENCOUNTER_ID);
+        billToPatient = values.getString(KEY_BILL_TO_PATIENT);
+        payChargeVerbiage = values.getString(KEY_PAY_CHARGE_VERBIAGE);
+        patientBalance = values.getString(KEY_PATIENT_BALANCE);
+        payLater = values.getString(KEY_PAY_LATER);
+        displayPatientBalance = values.getString(KEY_DISPLAY_PATIENT_BALANCE);
+        epaymentCcJsp = values.getString(KEY_EPAYMENT_CC_JSP);
+        epaymentReturnJsp = values.getString(KEY_EPAYMENT_RETURN_JSP);
+        displayPartialAmount = values.getString(KEY_DISPLAY_PARTIAL_AMOUNT);
+        displayPaidAmount = values.getString(KEY_DISPLAY_PAID_AMOUNT);
+        paidCopayAmount = values.getString(KEY_PAID_COPAY_AMOUNT);
+        pendingCopayAmount = values.getString(KEY_PENDING_COPAY_AMOUNT);
     }
 
     /**
@@ -253,14 +291,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed and mirrored by the Parcel constructor. A new field needs a write
-        // here and a read at the same position there, or every later read shifts by one.
-        dest.writeString(displayCopay);
-        dest.writeString(copayAmount);
-        dest.writeString(displayCopayAmount);
-        dest.writeString(displayPartialAmount);
-        dest.writeString(displayPaidAmount);
-        dest.writeString(paidCopayAmount);
-        dest.writeString(pendingCopayAmount);
+        // Every field goes in under its own key and the Parcel constructor reads it back by that
+        // key. A new field needs a key, a put here and a get there; forgetting one of them leaves
+        // that field null after the trip but does not disturb the others.
+        Bundle values = new Bundle();
+        values.putString(KEY_DISPLAY_COPAY_AMOUNT, displayCopayAmount);
+        values.putString(KEY_COPAY_AMOUNT, copayAmount);
+        values.putString(KEY_EPAYMENT_URL, epaymentUrl);
+        values.putString(KEY_FACILITY_ID, facilityId);
+        values.putString(KEY_DISPLAY_COPAY, displayCopay);
+        values.putString(KEY_EPAYMENT_XML, epaymentXml);
+        values.putString(KEY_ENCOUNTER_ID, encounterId);
+        values.putString(KEY_BILL_TO_PATIENT, billToPatient);
+        values.putString(KEY_PAY_CHARGE_VERBIAGE, payChargeVerbiage);
+        values.putString(KEY_PATIENT_BALANCE, patientBalance);
+        values.putString(KEY_PAY_LATER, payLater);
+        values.putString(KEY_DISPLAY_PATIENT_BALANCE, displayPatientBalance);
+        values.putString(KEY_EPAYMENT_CC_JSP, epaymentCcJsp);
+        values.putString(KEY_EPAYMENT_RETURN_JSP, epaymentReturnJsp);
+        values.putString(KEY_DISPLAY_PARTIAL_AMOUNT, displayPartialAmount);
+        values.putString(KEY_DISPLAY_PAID_AMOUNT, displayPaidAmount);
+        values.putString(KEY_PAID_COPAY_AMOUNT, paidCopayAmount);
+        values.putString(KEY_PENDING_COPAY_AMOUNT, pendingCopayAmount);
+        dest.writeBundle(values);
     }
 }
